The attribute drop-down receives the query its suggestions were fetched for, but ignores it, so every row is plain text and users must work out why each suggestion is there. Show the matching part of each suggestion in bold, for both tag items and plain strings. Matching ignores case and prefers the start of a word over the middle of one. If the whole query is not in the text, each of its words is matched separately. Suggestions supplied without a query stay plain. Which rows appear, their order and their wording must not change.

The adapter already gets what it needs for this. attributeDropDownDataReceived takes a query next to the data list, and its own comment says the query string is not used. The method empties the list, fills it from the data and drops the query. By the time getView binds a row, nothing records which text the suggestions answer, so a tag item gets its bare display name and a string is set as it is.

That matters because the rows are chosen elsewhere. The header comment says the Filter does no matching of its own and that the rows are exactly what the data callbacks last supplied. The user types something, a set of names appears, and nothing in a row explains its presence. Bold on the matching part answers that at a glance, and this class is where the query and the row text meet.

The first decision is where the query comes from. I could have the adapter watch the edit text and use whatever is in the field, but the field can run ahead of the data: the user may have typed two more letters while the old suggestions are still displayed. The query that arrives with a list is the one that list answers, so keeping that one makes the bold part and the rows change together. I store it in a private field that starts as an empty string, and an empty string means no bold at all.

setList is the other way in, and it carries no query. AttributeTagsHolder calls it with the list meant for cleared text, so a query left over from an earlier delivery must not mark those rows. I therefore reset the stored query in setList before the view is refreshed. The same holder also empties the list directly through getList().clear(). That needs no handling, since with no items there is no text to mark, and the next delivery through either path sets the query afresh.

Both assignments go through one small private method that trims the query and turns null into an empty string. Today a null query is harmless because nobody reads it, and it should stay harmless. Trimming matters for a user who has just typed a space after a word: the full query "linen " would otherwise miss a name that ends in "Linen" and leave it to the word-by-word lookup, although the visible word clearly matches.

For the search itself I compare with regionMatches and its ignore-case flag at each position of the unmodified text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets then no longer line up with the text on screen. A span set with such offsets would be shifted, or would run past the end and throw. Comparing in place keeps every offset valid for the text that is shown.

Marking every occurrence would be noisy, because a single typed letter would bold scattered letters across a whole row. I mark one occurrence per term, and I prefer one that starts a word, meaning it sits at position 0 or follows a character that is neither a letter nor a digit. Only when there is no such place does the first occurrence inside a word count. With the query "li" and the display name "Olive Linen", the present code shows the name plain. The new code passes over the match at index 1, inside "Olive", and bolds offsets 6 to 8, the "Li" of "Linen". For "Olive" alone it falls back to offsets 1 to 3.

Queries of several words need one more step. The full query is tried first, since a contiguous match is the clearest thing to show. If it is absent, the query is split on whitespace and each word is looked up by itself. Take "shirt blue" against "Blue Cotton Shirt": the present code gives plain text, and the phrase does not occur, so the new code bolds 12 to 17 for "shirt" and 0 to 4 for "blue". Because the stored query is trimmed and not empty, the split yields no empty words, so no zero-length term reaches the search.

Two words of a query can land on the same letters, for instance "co cotton" on "Cotton". The spans then overlap, which is fine: both ask for bold and the result is still just bold. A word that is nowhere in the text is skipped, and if nothing matches the row looks as it does now. That case is realistic, because whatever supplies the suggestions probably may match on something other than the visible name, and I would rather leave such a row unmarked than guess.

Recycling needs a thought, since getView reuses row views. Each bind sets the whole text again for both item types, and the spans belong to that text, not to the view. A row that showed a bold part therefore carries nothing over when it is bound to another item. This is also why I style the text and do not switch the typeface of the TextView: a typeface set on the view would have to be undone on the next bind, and it could not cover only part of a name anyway.

I bold with a StyleSpan instead of colouring the match. A colour would need a value that suits the row background in this drop-down, and that is a design choice which nothing in the binding code settles. Bold works with whatever text colour the row has.

The rest of the row contract stays put. Tag items are still attached as the view's tag, plain strings still lose their compound drawables, and the items in the list are never modified, so whatever reads an item gets the same object. In the data callback the comparison with max and the copying that follows it are untouched. One difference can be noticed by code that reads a row's text back: with a query present, getText on that TextView returns styled text and not a String. Calling toString on it works as before, but a direct cast to String would fail, so the item click listeners should be checked for such a cast. Without a query the text is passed through unchanged, including a null display name.

Three comments need to keep pace. The note in the callback that the query is not used becomes false and has to say what the query is for. The header should mention the bold part, since it describes how the rows relate to the data. The comment on setList should say that its rows are plain, because that is now a difference between the two ways of supplying suggestions that a caller could care about.

Tests should bind rows and inspect the StyleSpan ranges on the text. I would pin down "li" on "Olive Linen" and on "Olive", the reversed two-word query, a query in different case, and a query with a trailing space. Then come the plain cases: a null query, a blank one, one that matches nothing, and a setList call straight after a delivery that had a query. One test should reuse the same row view for a matching and then a non-matching item, and each case should run with a plain string as well as an AttributeTagInfo, since the two are bound in separate branches.

@@ -2,12 +2,17 @@
  * Backs an auto-complete drop-down of attribute suggestions that shows at most max rows.
  * Suggestions arrive through attributeDropDownDataReceived or setList, and each replaces the whole
  * list and refreshes the view. The Filter does no matching of its own, so the rows shown are
- * exactly what the data callbacks last supplied. showAttributeDropDown builds an adapter and wires
- * it to an edit text in one step.
+ * exactly what the data callbacks last supplied. When they come for a query, the part of each row's
+ * text that matches it is shown in bold. showAttributeDropDown builds an adapter and wires it to an
+ * edit text in one step.
  */
 package com.jalvivex.jalvivex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * Upper limit on rows shown; getCount never reports more than this.
      */
     public int max;
+    /**
+     * Query the current suggestions were supplied for, trimmed; empty when they came without one.
+     * Rows show the text matching it in bold.
+     */
+    private String highlightQuery = "";
 
     public AttributeDropDownBaseAdapter(Context context,int max) {
         super();
@@ -76,18 +86,76 @@
         if(getItemViewType(position) == 0) {
             TextView txtView = convertView.findViewById(R.id.attribute_dropdown_textview);
             // Tag items show their display name and are stored as the view's tag; plain strings
-            // show as text with their compound drawables removed.
+            // show as text with their compound drawables removed. Both get the part matching the
+            // query in bold. The text is set anew on every bind, so a recycled row keeps no old
+            // highlight.
             if(getItem(position) instanceof AttributeTagInfo) {
                 AttributeTagInfo info= (AttributeTagInfo) getItem(position);
-                txtView.setText(info.getDisplayName());
+                txtView.setText(highlightMatches(info.getDisplayName()));
                 txtView.setTag(info);
             }else if(getItem(position) instanceof String) {
-                txtView.setText((String)getItem(position));
+                txtView.setText(highlightMatches((String)getItem(position)));
                 txtView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with the part matching the current query in bold. The whole query is tried
+     * first; if the text does not contain it, each word of the query is matched separately, so
+     * "shirt blue" still marks both words of "Blue Cotton Shirt". Without a query the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if(text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        if(!boldTerm(highlighted, highlightQuery)) {
+            for(String word : highlightQuery.split("\\s+")) {
+                boldTerm(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Makes one occurrence of the term bold and tells whether there was one.
+     */
+    private static boolean boldTerm(SpannableString target, String term) {
+        int start = findTerm(target.toString(), term);
+        if(start < 0) {
+            return false;
+        }
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Finds the term in the text, ignoring case. An occurrence at the start of a word wins over an
+     * earlier one inside a word: "li" is found at 6 in "Olive Linen", but at 1 in "Olive".
+     * Returns -1 if the term does not occur.
+     */
+    private static int findTerm(String text, String term) {
+        int insideWord = -1;
+        int lastStart = text.length() - term.length();
+        for(int i = 0; i <= lastStart; i++) {
+            // Compares in place, as changing the case of the whole text could shift its offsets.
+            if(!text.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if(i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if(insideWord < 0) {
+                insideWord = i;
+            }
+        }
+        return insideWord;
     }
     
     @Override
@@ -128,17 +196,31 @@
     }
 
     /**
-     * Replaces the contents without applying max; getCount still caps what is shown.
+     * Replaces the contents without applying max; getCount still caps what is shown. The new
+     * contents belong to no query, so their rows show without any bold part.
      */
     public void setList(List<T> t){
         this.list.clear();
         this.list.addAll(t);
+        setHighlightQuery(null);
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the query whose matches the rows show in bold; null or blank means none. Does not
+     * refresh the view, so call it before notifyDataSetChanged.
+     */
+    private void setHighlightQuery(String query) {
+        if(query == null) {
+            highlightQuery = "";
+        }else {
+            highlightQuery = query.trim();
+        }
     }
 
     /**
@@ -169,7 +251,9 @@
     @Override
     public void attributeDropDownDataReceived(List<T> dataList,String query) {
         // Keeps only the first max entries; with max 5 and 12 results, entries 0 to 4 are kept.
-        // The query string is not used.
+        // The query string does not affect which entries are kept; it only decides which part of
+        // each row is bold.
+        setHighlightQuery(query);
         getList().clear();
         if(dataList.size()>max) {
             getList().addAll(dataList.subList(0,max));
